The Play review prompt and our custom rating dialog each keep their own daily limit, so one user can meet both on the same day. That is two requests for the same favour within hours, and it spends an offer from each small allowance. Please make the two share a single turn per UTC day: whichever comes first wins, and the other waits for a later day without losing any of its offers. The rule should also hold on the day of an app update. Sending a user into the Play review flow must keep counting as today, and also take that day's turn.

The two prompts know nothing of each other today. canShowSystemRate looks only at system_rate_showed and isStageOneSystem, and showCustomRate looks only at the plan, custom_rate_showed and the stage. Each flag limits its own prompt to once a day, but nothing limits the pair. The need is a shared answer to one question: has this user already been asked to rate the app today, in either form?

Take a user on plan ONE with both day counts at 0, on UTC day 20000. In the morning canShowSystemRate(true) returns true, sets system_rate_showed and raises the system count to 1. In the afternoon showCustomRate with STAGE_ONE finds custom_rate_showed still false and a custom count of 0, so the dialog goes up too and that count becomes 1. With the shared turn, the morning call also stores 20000 as the last prompt day, and the afternoon call stops at the outer condition. The custom count stays 0 and the flag stays false, so on day 20001 the dialog can appear if it is first.

The tempting shortcut is to have each prompt check the other's existing flag. That is wrong, because the flags only look like daily ones. As the file's opening comment says, they reopen on a new day only while the stage limits allow it. Once the system prompt has had its three days, system_rate_showed stays true, and a custom dialog that checked it would be locked out until a version change. The same would happen to the system prompt once the custom dialog runs out. A stored day number has no such afterlife: tomorrow it simply no longer matches.

I store the UTC day since the epoch rather than the value of record_days. record_days is an offset from the first-open day, and a missing first-open day makes it dayStamp + 1, so it can jump within one day if that value arrives later. The raw day number does not depend on that. updateRecordDays already computes exactly this number, so I move the expression into utcDay and use it in both places, which keeps the two notions of a day aligned. The default of -1 for a preference that has never been written cannot equal a real current day, so existing installs start with the turn free.

The version-change reset deserves a decision. It clears the daily flags, so a user who was asked in the morning and updates at noon can be asked again the same day. I leave last_rate_prompt_day out of that reset on purpose: the limit is about the person's day, not about the version. The allowances still start afresh, and the first new offer simply waits until the following UTC day if today's turn is gone. The opening comment says the reset covers everything, so it has to name this exception.

prepare needs its own care. It currently calls canShowSystemRate(true) and drops the answer, purely to use up the system prompt before the Play review flow. If it kept doing so, then on a day when the custom dialog came first the new check would answer false and the system count would not move, although the user is heading into that very flow. That would quietly grant an extra system prompt later. So prepare now makes the same decision as before from system_rate_showed and isStageOneSystem, without consulting the shared turn, and calls useUpSystemRate directly.

prepare also records the day unconditionally, even when the system allowance is already spent. The review flow is about to be started either way, and a custom dialog after it on the same day is the very thing to avoid. That is why markPromptedToday stays separate from useUpSystemRate: the first says someone was asked today, the second charges the system allowance.

On the custom side the check belongs in showCustomRate, beside the daily flag, and the recording belongs in showCustomRateDialog, next to where custom_rate_showed becomes true. That line is only reached for Activity callers, so a call that shows nothing does not take the turn. Likewise canShowSystemRate(false) still only answers: it now says false once the day is taken, but it records nothing.

Callers keep their signatures. The remote screen asks canShowSystemRate(true) only in the other branch from its showCustomRate call, so it should cope with a false answer as it already must on later calls in a day. Order decides who wins, so a user who always reaches the custom dialog first sees the system prompt later; since stage one ends at three shown days, that should be a delay rather than a loss.

Tests should pin both orders on one day, with the loser's count and flag untouched and its offer available the next day. They should also cover an exhausted system allowance not blocking the custom dialog on a later day, a version change not freeing the day, and prepare raising the system count after a custom dialog on the same day.

@@ -1,11 +1,12 @@
 /*
  * Decides when to offer the system review prompt and a custom rating dialog. All state sits in the
  * "AppConfig" preferences: daily shown flags, per-prompt counts of days shown, a day count since
- * first open, and a remote counter. Every entry point calls updateRecordDays first. On a new day
- * it reopens the daily flags while the stage limits allow it, and after a version change it resets
- * everything once per process. The system prompt is offered on at most three days. The custom
- * dialog is offered in stage one (under 3 days) for either plan, and in stage two (3 or 4 days)
- * only for plan ONE.
+ * first open, the UTC day of the last prompt of either kind, and a remote counter. Every entry
+ * point calls updateRecordDays first. On a new day it reopens the daily flags while the stage
+ * limits allow it, and after a version change it resets everything except the last prompt day,
+ * once per process. The system prompt is offered on at most three days. The custom dialog is
+ * offered in stage one (under 3 days) for either plan, and in stage two (3 or 4 days) only for
+ * plan ONE. The two share one turn per UTC day: whichever comes first makes the other wait.
  */
 package app.core
 
@@ -35,18 +36,17 @@
         val hasShowedToday = spUtils.prefs.getBoolean("system_rate_showed", false)
         var canShow = false
 
-        if (!hasShowedToday) {
+        // The custom dialog may already have taken today's turn.
+        if (!hasShowedToday && !isPromptedToday()) {
             if (isStageOneSystem()) {
                 canShow = true
             }
         }
 
         // Only Activity callers use up the prompt; with isActivity false the method just answers.
-        // Once the day counter goes from 2 to 3, isStageOneSystem turns false for good.
         if (canShow && isActivity) {
-            var systemDays = spUtils.prefs.getInt("record_valid_days_system", 0)
-            spUtils.putInt(++systemDays, "record_valid_days_system")
-            spUtils.putBoolean("system_rate_showed", true)
+            useUpSystemRate()
+            markPromptedToday()
         }
 
         "canShowSystemRate -- planAble: ${isPlanAble()}, isPlanOne: ${isPlanOne}, isPlanTwo: ${isPlanTwo}, " +
@@ -56,11 +56,36 @@
         return canShow
     }
 
+    /** UTC day number since the epoch. */
+    private fun utcDay(): Int = (System.currentTimeMillis() / 86400000).toInt()
+
+    /**
+     * True when a rating prompt of either kind already took the current UTC day. The shown flags
+     * cannot answer this: they stay set once their stage limits are reached, and a version change
+     * clears them in the middle of a day.
+     */
+    private fun isPromptedToday(): Boolean =
+        spUtils.prefs.getInt("last_rate_prompt_day", -1) == utcDay()
+
+    private fun markPromptedToday() {
+        spUtils.putInt(utcDay(), "last_rate_prompt_day")
+    }
+
+    /**
+     * Charges one day to the system prompt. Once the day counter goes from 2 to 3,
+     * isStageOneSystem turns false until the next version change.
+     */
+    private fun useUpSystemRate() {
+        val systemDays = spUtils.prefs.getInt("record_valid_days_system", 0)
+        spUtils.putInt(systemDays + 1, "record_valid_days_system")
+        spUtils.putBoolean("system_rate_showed", true)
+    }
+
     fun updateRecordDays() {
         val recordDays = spUtils.prefs.getInt("record_days", 0)
-        // UTC day number since the epoch, minus the first-open day from AnalyticsLogger's
-        // preferences. A missing first-open day reads as -1, which gives dayStamp + 1.
-        val dayStamp = (System.currentTimeMillis() / 86400000).toInt()
+        // The UTC day, minus the first-open day from AnalyticsLogger's preferences. A missing
+        // first-open day reads as -1, which gives dayStamp + 1.
+        val dayStamp = utcDay()
         val dayCount = dayStamp - AnalyticsLogger.spUtils.prefs.getInt("SP_FIRST_OPEN_DAY", -1)
         spUtils.putInt(dayCount, "record_days")
 
@@ -114,9 +139,16 @@
 
     fun isPlanAble(): Boolean = isPlanOne || isPlanTwo
 
-    /** Uses up today's system rate prompt, as canShowSystemRate(true) does, before the Play review flow. */
+    /**
+     * Uses up today's system rate prompt before the Play review flow, even when the custom dialog
+     * already took today's turn. The flow itself always counts as today's prompt.
+     */
     fun prepare() {
-        canShowSystemRate(true)
+        updateRecordDays()
+        if (!spUtils.prefs.getBoolean("system_rate_showed", false) && isStageOneSystem()) {
+            useUpSystemRate()
+        }
+        markPromptedToday()
     }
 
     // 启动连接次数 判断
@@ -143,7 +175,8 @@
                 ", config: ${ConfigManager.getString("samsung_remote_rate_plan")}"
 
         // stage must be exactly "STAGE_ONE" or "STAGE_TWO"; any other value shows nothing.
-        if (isPlanAble() && !spUtils.prefs.getBoolean("custom_rate_showed", false)) {
+        // When the system prompt already took today's turn, the dialog waits with its count untouched.
+        if (isPlanAble() && !spUtils.prefs.getBoolean("custom_rate_showed", false) && !isPromptedToday()) {
             if (stage == "STAGE_ONE") {
                 val daysCustom = spUtils.prefs.getInt("record_valid_days_custom", 0)
                 if (daysCustom < 3) {
@@ -180,6 +213,7 @@
                 )
             }, delayMs)
             spUtils.putBoolean("custom_rate_showed", true)
+            markPromptedToday()
         }
     }
 }
